On large screens the calendar card is always 400 x 600, and its corners are always built from 8 on every screen. Whoever creates the layout has no say in either, so a screen that needs a wider, shorter or differently rounded card cannot have one without changing it for everybody. Let the creator of the layout choose the large-screen width and height and the corner value for that one instance. A size that is not positive, or a negative corner, should be refused straight away. Existing callers must compile unchanged and get exactly today's card.

The card's geometry is decided inside invoke by three literals. When isLargeScreen is true the modifier comes from a call to s with 400 and 600, and a few lines further down the shape comes from M.e_2.a(8). Everything handed to the card's content arrives through the constructor and the colors are built from a value the composer returns, so these numbers are the odd ones out: the caller picks the callbacks, the scope, the screen name and the state, but not how big the card is or how round it looks.

That matters because isLargeScreen is only a boolean. It says that the card should be bounded, not how much room there is. A host with plenty of width and little height probably wants something like 600 by 400, and today the only ways to get it are to alter the literals for every user of this lambda or to pass false and lose the bounded card altogether. Neither is a reasonable answer for one screen.

I want the three numbers to travel together as one small value. They describe one thing, the outline of the card, and a caller who changes the size will often want to look at the corner as well. So I add a nested CardStyle with width, height and corner, and a cardStyle field next to the other constructor values. It is immutable, which suits a lambda whose fields are all set once and read later in invoke.

The alternative the code itself suggests is three more int parameters at the end of the constructor. I decide against it. The parameter list is already very long, and the comment beside the content call warns that swapping same-typed arguments compiles and then misroutes events. Three bare ints in a row would bring the same trap, since width and height could be exchanged silently among all those arguments. A separate object keeps that choice in a short constructor of its own, where a mistake is easier to see.

Another option is to make the geometry a mutable property that is set after construction. That would be shorter, but it would break the promise in the opening comment that the card sees the values this instance was created with. A change between two runs would show up at whatever moment invoke happens to run next. I prefer that a different outline means a different instance, as it already does for every callback.

The existing constructor has to stay as it is, because code elsewhere probably calls it with its present arguments. I turn its body into a delegation that forwards the same arguments in the same order and adds CardStyle.DEFAULT. The new constructor takes the same list with the style as its last parameter and carries the super(2) call and the assignments. The forwarding line is the riskiest one here, since a swap between two Function1 values would compile, so I check it name by name against the signature above it.

DEFAULT holds 400, 600 and 8. For an instance made through the old constructor with isLargeScreen true, the present lines call s with 400 and 600 and M.e_2.a with 8. Under the new lines the same instance reads those numbers from its style and passes the same values to the same methods. With isLargeScreen false the modifier still starts from c_2.c and the shape is still built from 8, so nothing moves for existing callers.

Now take an instance created with new CardStyle(600, 400, 16) and isLargeScreen true. There is no way to ask for this under the present lines; the card comes out at 400 by 600 with a corner value of 8 whatever the caller wants. Under the new lines s receives 600 and 400, and M.e_2.a receives 16. If the same style is given with isLargeScreen false, the width and height play no part, while the corner of 16 still applies.

That last case deserves a sentence in the documentation. The shape line does not look at isLargeScreen today, so both kinds of screen share one corner value, and I keep it that way. The size, by contrast, only belongs to the bounded branch. I considered letting the style decide whether the card is bounded at all, but isLargeScreen is also passed on to CalendarCardContent, and two sources of truth for the same question could disagree. The boolean stays in charge and the style only supplies numbers.

Once the values come from outside, they can be wrong. A width or height of zero or less makes no sense for a visible card, and neither does a negative corner. I reject these in the CardStyle constructor with an IllegalArgumentException that includes the offending values. Checking there rather than in invoke means the failure points at the code that chose the numbers, not at a later composition. The limits are exact: a width of 1 is accepted and 0 is refused, while a corner of 0 is accepted and -1 is refused. A zero corner has to be allowed because square corners are a sensible request.

I set no upper bound. Whether 900 is too wide depends on the host, and nothing in these lines knows how much space there is, so any ceiling would be a guess. I also keep the numbers as ints, because the present calls pass int literals and an int variable is accepted wherever they are. The documentation says that the values are handed on unchanged, in the same units as before, rather than promising a particular unit that these lines do not spell out.

Two comments become false and need to follow. The opening comment says the shape is built from 8, and the one above the modifier speaks of a 400 x 600 card. Both should refer to the style instead, so that the numbers live in one place, at DEFAULT. I also add a short remark to the class comment, since somebody who wants a different card will look there first. The call to O0_2.c itself needs no change: it still receives cardModifier and shape, and the content lambda does not need to know about the outline.

A test should pin down the defaults first: an instance made through the old constructor exposes a cardStyle of 400, 600 and 8, and every callback field holds the object passed for it. Distinct lambdas for each argument would catch a swap in the forwarding line. A second test should check that the new constructor keeps the style it is given. The limits belong in a third, with 0 refused and 1 accepted for each dimension, and -1 refused and 0 accepted for the corner. The rendered size on a large and a small screen probably needs a UI test, which still has to be checked against what the project has.

@@ -1,6 +1,7 @@
 /*
  * Outer composable lambda that picks a modifier from isLargeScreen, builds colors with O0_2.n and
- * passes a fresh CalendarCardContent as the content of O0_2.c, with a shape built from 8. That
+ * passes a fresh CalendarCardContent as the content of O0_2.c. The bounded size used on large
+ * screens and the corner value the shape is built from both come from the CardStyle. That
  * content carries every callback, the scope, screenName and uiState. It keeps no state between
  * runs; each invocation rebuilds the content lambda from its final fields, so the card always sees
  * the values this instance was created with.
@@ -22,6 +23,9 @@
 
 /**
  * Two-argument lambda taking the composer and the change flags.
+ *
+ * The outline of the card is described by a {@link CardStyle}; callers that do not pass one get
+ * {@link CardStyle#DEFAULT}.
  */
 public final class CalendarLayout extends Lambda implements Function2 {
 
@@ -72,11 +76,26 @@
     public final CoroutineScope scope;
 
     /**
+     * Large-screen size and corner value of the card, fixed for the life of this instance.
+     */
+    public final CardStyle cardStyle;
+
+    /**
      * Same grouped parameter order as CalendarCardContent; the values are stored once and only
      * read when invoke runs.
      */
     public CalendarLayout(Function0 onAddClick, Function0 onSettingsClick, Function0 onBack, Function0 onDismiss, Function1 onScreenShown, Function1 onPageShown, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle, Function1 onShareClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onNoteClick, Function1 onReminderClick, Function1 onEventClick, Function2 onItemReorder, Function3 onItemMove, Function3 onItemUpdate, Function3 onItemRename, CoroutineScope scope, String screenName, CalendarUiState uiState, boolean isLargeScreen) {
+        // The arguments are forwarded in exactly the order of the signature above.
+        this(onAddClick, onSettingsClick, onBack, onDismiss, onScreenShown, onPageShown, onItemClick, onItemLongClick, onItemToggle, onShareClick, onCopyClick, onLinkClick, onNoteClick, onReminderClick, onEventClick, onItemReorder, onItemMove, onItemUpdate, onItemRename, scope, screenName, uiState, isLargeScreen, CardStyle.DEFAULT);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the style that sets the outline of
+     * the card.
+     */
+    public CalendarLayout(Function0 onAddClick, Function0 onSettingsClick, Function0 onBack, Function0 onDismiss, Function1 onScreenShown, Function1 onPageShown, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle, Function1 onShareClick, Function1 onCopyClick, Function1 onLinkClick, Function1 onNoteClick, Function1 onReminderClick, Function1 onEventClick, Function2 onItemReorder, Function3 onItemMove, Function3 onItemUpdate, Function3 onItemRename, CoroutineScope scope, String screenName, CalendarUiState uiState, boolean isLargeScreen, CardStyle cardStyle) {
         super(2);
+        this.cardStyle = cardStyle;
         this.isLargeScreen = isLargeScreen;
         this.screenName = screenName;
         this.onScreenShown = onScreenShown;
@@ -113,14 +132,16 @@
             // The large branch starts from l0.o_2.b and the other from c_2.c, and both finish by
             // applying .h(c_2.b).
             l0.o_2 modifier = l0.o_2.b;
-            // large screens get a bounded 400 x 600 card
+            // large screens get a card bounded to the width and height of the style
+            CardStyle style = this.cardStyle;
             r_2 cardModifier = this.isLargeScreen
-                    ? androidx.compose.foundation.layout.c_2.s(modifier, 400, 600).h(androidx.compose.foundation.layout.c_2.b)
+                    ? androidx.compose.foundation.layout.c_2.s(modifier, style.width, style.height).h(androidx.compose.foundation.layout.c_2.b)
                     : androidx.compose.foundation.layout.c_2.c.h(androidx.compose.foundation.layout.c_2.b);
             // Colors come from O0_2.n applied to field n of the value composer.k returns for
             // e0_2.a; the remaining arguments are fixed.
             V colors = O0_2.n(((c0_2) composer.k(e0_2.a)).n, 0L, composer, 0, 14);
-            M.d_2 shape = M.e_2.a(8);
+            // The corner value applies on every screen, bounded or not.
+            M.d_2 shape = M.e_2.a(style.corner);
             Function0 onDismiss = this.onDismiss;
             CoroutineScope scope = this.scope;
             String screenName = this.screenName;
@@ -131,4 +152,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outline of the calendar card. The values are handed on unchanged when the card is built, in
+     * the same units as the defaults.
+     */
+    public static final class CardStyle {
+
+        /**
+         * The 400 x 600 card with a corner value of 8.
+         */
+        public static final CardStyle DEFAULT = new CardStyle(400, 600, 8);
+
+        /**
+         * Width of the card on large screens; not used on other screens.
+         */
+        public final int width;
+
+        /**
+         * Height of the card on large screens; not used on other screens.
+         */
+        public final int height;
+
+        /**
+         * Corner value of the card on every screen; 0 asks for square corners.
+         */
+        public final int corner;
+
+        /**
+         * Refuses a width or height that is not positive and a negative corner, so that a bad
+         * value fails where it is chosen and not when the card is composed.
+         */
+        public CardStyle(int width, int height, int corner) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Card size must be positive: " + width + " x " + height);
+            }
+            if (corner < 0) {
+                throw new IllegalArgumentException("Card corner must not be negative: " + corner);
+            }
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+        }
+    }
 }
